When this initializer is constructed very early in process start, for example from Application.attachBaseContext, the platform has no application context to give yet. The object then remembers nothing, although the caller passed a perfectly good context. The background load runs with a null context, and buildComponent() throws IllegalStateException as if no context had been supplied.

Make early construction work. The caller's context should serve until an application context exists, and the application context should be used from the next load or build onwards, so that a shorter-lived context is not held longer than needed. Mode 2 and the no-argument constructor must behave as they do now.

The two-argument constructor stores the given context as it is for mode 2, and for every other mode stores whatever context.getApplicationContext() returns. The comment above the switch explains the intent: a shorter-lived context should not be retained. What the code does not allow for is that getApplicationContext() can return null. While an Application is still inside attachBaseContext, the platform has not yet recorded it as the application of the process, so the call gives null even though the receiver is a usable context. The constructor then writes that null into the field and drops the only good reference it had.

The damage shows up later, away from the cause. The a() method hands this object to a MultiTask on the pool, and that task reads the context field directly when it creates its provider, so it passes null along on a background thread. The buildComponent() method tests context instanceof Context, which is false for null, so it throws IllegalStateException. Its comment ties that exception to the no-argument constructor, which makes the failure misleading: the caller did supply a context.

The smallest repair would be to fall back to the given context when the application context is null. That cures both failures, but it would keep the caller's context for the life of the object, which is just what the default mode is meant to avoid. Always keeping the given context has the same fault for every caller. Refusing early construction with an exception would merely move the failure. So I want the fallback to be provisional: use the given context now, remember that it is only standing in, and swap it for the application context once there is one.

For that I add a private field, provisionalContext, set only when the default branch had to fall back. A private helper, adoptApplicationContext(), asks the provisional context again and, if it now gets an answer, stores it in context and clears the marker. The swap has to land in the context field itself rather than behind an accessor, because the background task reads the field. That is why a() calls the helper just before executor.execute: the write happens on the calling thread before the task is submitted, and submission to an executor makes it visible to the worker. buildComponent() calls the helper first, ahead of its instanceof test.

Take an Application that calls new EmojiInitializer(this, 0) from attachBaseContext. Under the present lines getApplicationContext() returns null, context is null, a later buildComponent() throws, and a load started through a() works with null. Under the new lines context and provisionalContext both hold the given object. If a() runs while the application context is still missing, the load gets the given context; if it runs afterwards, the helper puts the application context in the field and the load gets that.

Now take an Activity passed with mode 0 in a running app. getApplicationContext() returns the Application, context holds it at once and provisionalContext stays null, so the helper returns immediately and the result is what it is today. With mode 2 the branch is untouched and the marker is never set, so the given context is never exchanged. With the no-argument constructor both fields are null, the helper does nothing, and buildComponent() still fails its test.

One edge deserves care: context is a public field, so other code can assign it after construction. If it no longer equals the provisional one, the helper leaves it alone and only clears the marker, so an assigned value is neither overwritten nor turned into its application context, and the old reference is released. Two threads entering the helper together would at worst store the same application context twice, so I see no need for a lock there.

Tests should use a fake context whose getApplicationContext() returns null at first and a second context later. They should pin down that the field holds the given context after construction, that it holds the second one once a() or buildComponent() is called after the change, and that it keeps the given one while the answer is still null. Further cases should check that mode 2 never swaps, that a context assigned from outside survives, and that buildComponent() still throws after the no-argument constructor.

@@ -16,16 +16,46 @@
 
     public Context context;
 
+    // The caller's context while it stands in for an application context that did not exist yet at
+    // construction; null in every other case.
+    private Context provisionalContext;
+
     public EmojiInitializer(Context context, int mode) {
         // Mode 2 keeps the given context; any other mode stores its application context, so a
-        // shorter-lived context passed in is not retained.
+        // shorter-lived context passed in is not retained. Early in process start, such as in
+        // Application.attachBaseContext, there is no application context yet; the given context
+        // then serves until adoptApplicationContext() can replace it.
         switch (mode) {
             case 2:
                 this.context = context;
                 return;
             default:
-                this.context = context.getApplicationContext();
+                Context application = context.getApplicationContext();
+                if (application != null) {
+                    this.context = application;
+                } else {
+                    this.context = context;
+                    this.provisionalContext = context;
+                }
                 return;
+        }
+    }
+
+    // Replaces a provisional context with its application context as soon as there is one.
+    private void adoptApplicationContext() {
+        Context provisional = provisionalContext;
+        if (provisional == null) {
+            return;
+        }
+        if (context != provisional) {
+            // The public field was assigned since construction; that value stands.
+            provisionalContext = null;
+            return;
+        }
+        Context application = provisional.getApplicationContext();
+        if (application != null) {
+            context = application;
+            provisionalContext = null;
         }
     }
 
@@ -41,12 +71,16 @@
                         new LinkedBlockingDeque<Runnable>(),
                         new NamedThreadFactory("EmojiCompatInitializer"));
         executor.allowCoreThreadTimeOut(true);
+        // The task reads the context field on the worker, so settle it before handing this over.
+        adoptApplicationContext();
         executor.execute(new MultiTask(this, table, executor, 3));
         return;
     }
 
     // Wires the component's providers together from the stored context.
     public ServiceConnectionHolder buildComponent() {
+        adoptApplicationContext();
+
         // A null context fails this test, so buildComponent() throws IllegalStateException when
         // the no-argument constructor was used.
         if(context instanceof Context) {
